On the comment list, each comment's relative time is worked out only when its row is bound. If someone leaves the screen open, a comment that was new when the list loaded keeps its first wording for as long as the row stays put, so the times drift further from the truth. Visible comment times should keep themselves current, about once a minute, without reloading avatars or content and without the screen having to ask. Updating must stop when a row leaves the window. A time that cannot be formatted should still show its raw value and not be retried every minute.

The relative time is computed in exactly one place: convert passes item.getCtime() to SnsTimeUtils.friendlyTime and puts the result in comment_ctime. Nothing in that code arranges for the text to be computed again, so the wording is fixed at the moment of binding. A relative time is only right for a short while, and on a detail screen where somebody reads a long thread the row may sit untouched for many minutes. friendlyTime probably compares its argument with the current clock, so calling it again with the same ctime is enough to get the right wording.

The simplest idea is to call notifyDataSetChanged on a timer, but that runs the whole of convert: the avatar goes through the image loader again and the content is rendered again, just to change a few characters. It also needs somebody to own the timer. SnsWeiboDetailActivity builds this adapter with a context and an image loader, and I don't want it to take on a start and stop duty. The need belongs to the row's time view, so I want the row to look after it.

I therefore give each row a small TimeTicker, which is both a Runnable and a View.OnAttachStateChangeListener. It holds the row's BaseViewHolder, the time view and the bean currently bound. Running it writes the time and, if the view is in a window, posts itself again after TIME_REFRESH_INTERVAL, which is 60 * 1000L milliseconds. A minute is my choice: finer steps would hardly matter for a relative wording, and the cost is one text update per attached row. Storing the bean and not the ctime value lets the ticker make the same two calls on getCtime that convert makes today.

Listening to the view itself matters more than it first seems. Adapter-level attach callbacks follow rows being added to and removed from the list, and as far as I know they are not sent for each row when the whole list leaves the window as the activity goes away. A view's own attach listener fires in both situations, so removeCallbacks in onViewDetachedFromWindow reliably ends the loop and no pending message keeps the screen alive. An activity that is merely stopped keeps its views attached, so the ticking goes on there; at one cheap update a minute I accept that.

Recycling is the main edge case. Rows are bound many times, so the ticker must be created once per row and found again; otherwise each bind would add another listener and another loop. I keep it as a tag on the time view under the key R.id.comment_ctime, which cannot collide with a plain tag set in the layout. Binding swaps the bean and runs the ticker at once, and run begins with removeCallbacks, so a row rebound while still attached has one pending update and shows the new comment's time. On a first bind the view is not yet attached, so nothing is posted until the attach callback runs it. That callback also refreshes a row that comes back into view without being bound again.

Take a comment that is five minutes old when bound, on a screen left open for another 25 minutes. Under the present lines the row still shows whatever friendlyTime gave for five minutes. Under the new ones the text is recomputed each minute, so by then it shows what friendlyTime gives for about thirty.

Now take a ctime of "abc", supposing friendlyTime throws on it. Today the stack trace is printed and "abc" is shown. That stays, but showTime returns false in that case and run does not post again, because a value that cannot be parsed now will not parse in a minute. The trace is printed once on bind and once more when the row attaches, which is a little more noise than now, but not an endless stream.

A test should pin down that an attached row's time text changes after the interval without convert running again, and that a detached row has no pending callback. It should also bind one holder to two comments in turn and check that only the second one's time appears afterwards, and that a ctime which throws leaves the raw value in place with nothing scheduled. The opening comment of the class describes the relative time, so it should say that the time now keeps itself current.

@@ -1,13 +1,14 @@
 /*
  * Binds each SnsCommentBean into the sns_item_comment row: the user name, a circular avatar, the
- * content text and a relative time. Avatar clicks are registered with the base adapter, so its
- * item child click listener receives them. As with the name, an empty avatar falls back to a
- * default picture, sns_default_user.
+ * content text and a relative time, which is kept current while the row is in a window. Avatar
+ * clicks are registered with the base adapter, so its item child click listener receives them. As
+ * with the name, an empty avatar falls back to a default picture, sns_default_user.
  */
 package com.ixlavia.community.mvp.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 
 public class SnsCommentAdapter extends BaseQuickAdapter<SnsCommentBean, BaseViewHolder> {
+    // Milliseconds between two updates of a visible row's relative time.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private ImageLoader mImageLoader;
     private Context mContext;
 
@@ -60,13 +64,67 @@
         // last argument.
         SnsContentUtils.showContentLinkViewAndLinkMovementchat(mContext, item.getContent(),
                 (TextView) holder.getView(R.id.comment_content), 14);
+        // Each row keeps a single ticker, found again through the tag when the row is recycled.
+        View timeView = holder.getView(R.id.comment_ctime);
+        TimeTicker ticker = (TimeTicker) timeView.getTag(R.id.comment_ctime);
+        if (ticker == null) {
+            ticker = new TimeTicker(holder, timeView);
+            timeView.setTag(R.id.comment_ctime, ticker);
+            timeView.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.bind(item);
+    }
+
+    // Shows the relative time of one row and renews it for as long as the row is in a window.
+    private static class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder mHolder;
+        private final View mTimeView;
+        private SnsCommentBean mItem;
+        private boolean mAttached;
+
+        TimeTicker(BaseViewHolder holder, View timeView) {
+            mHolder = holder;
+            mTimeView = timeView;
+        }
+
+        void bind(SnsCommentBean item) {
+            mItem = item;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A rebind can arrive while an update is pending, so drop that one first.
+            mTimeView.removeCallbacks(this);
+            if (showTime() && mAttached) {
+                mTimeView.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            mTimeView.removeCallbacks(this);
+        }
+
         // If friendlyTime throws any exception, the stack trace is printed and the raw ctime value
         // is shown instead. One bad time therefore never stops the rest of the row from binding.
-        try {
-            holder.setText(R.id.comment_ctime, SnsTimeUtils.friendlyTime(item.getCtime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.setText(R.id.comment_ctime, item.getCtime());
+        // Returns false in that case, since trying again later would not help.
+        private boolean showTime() {
+            try {
+                mHolder.setText(R.id.comment_ctime, SnsTimeUtils.friendlyTime(mItem.getCtime()));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                mHolder.setText(R.id.comment_ctime, mItem.getCtime());
+                return false;
+            }
         }
     }
 }
